Search results carry good, middle and bad comment tallies for each store, but only as text. Anyone who wants a total or a comparison has to parse them first, and adding them directly joins the digits instead. Let each store entry give its tallies as numbers, along with their total and the percentage that are good, and let the result data offer the stores best rated first. A missing or unreadable tally should count as zero, and a store without comments must be distinguishable from one with only bad ones. Existing getters, the server's order and JSON parsing must stay as they are.

Each store entry holds its comment tallies as Strings, and the getters hand those Strings back untouched. The comment above goodComment already spells out the trap: a good count of "3" and a middle count of "1" give "31" when they are joined with a plus sign, not 4, unless the caller parses them first. So the class knows its data is awkward for arithmetic and leaves every caller to deal with it.

That matters because the tallies are the one measure of quality an entry carries, and a measure is only useful if it can be summed and compared. Comparing the raw text fails just as quietly as adding it: as Strings, "9" sorts above "45". An ordering built on the raw values would look plausible for single-digit counts and go wrong as soon as a store becomes popular.

The obvious alternative is to change the three fields to int. I don't want that. The search screen fills this class with Gson from the response text, so the field types are part of how the response is read, and an empty or odd tally that is harmless in a String could make the whole parse fail. The String getters are public too, and a layout or adapter probably shows them directly. I keep the fields, setters and getters as they are and put numeric views beside them.

Each tally therefore gets a companion getter that returns an int: getGoodCommentCount, getMiddleCommentCount and getBadCommentCount. All three go through one private parseCount, so the rule for odd input exists once. Null gives 0, text that is not a whole number gives 0, surrounding spaces are trimmed, and a negative number is raised to 0 because a negative tally means nothing and would distort the percentage.

Turning unreadable text into 0 is a choice with a cost. If the good tally is garbage and the bad one is "2", the entry looks like a store with only bad comments. The alternative is an exception, which would take down a whole list because of one field of one store. For a search result I prefer the mild inaccuracy, and the raw String remains available to anyone who needs to tell the cases apart.

The total is a long. Each tally can be as large as an int, so three of them can exceed the int range, and casting the first operand widens the whole sum. It is unlikely in practice, but it costs nothing. A tally too large for an int throws NumberFormatException inside parseCount and so counts as 0, like any other unreadable text.

The rate is a whole percentage: good times 100 divided by the total, with the multiplication done in long. Integer division rounds down, and I want that direction: 100 then means that every counted comment is good, whereas rounding to nearest would let a store with 999 good and 1 bad claim a perfect score. It reads 99 instead.

A store without comments has no rate, and returning 0 would merge it with a store whose comments are all bad. So getGoodRate returns NO_RATE, which is -1, when the total is 0. That value lies outside the 0 to 100 range, so it can't be mistaken for a real rate, and it sorts below every real rate without a special case. The price is that a screen showing the number has to check for it first, which the comment on the constant says.

Take an entry with "3", "1" and "0" as good, middle and bad. Today the getters return those texts, and joining them gives "310". With the new methods the counts are 3, 1 and 0, the total is 4 and the rate is 300 / 4, so 75. An entry whose tallies are all null returns three nulls today; it now also gives counts of 0, a total of 0 and a rate of -1.

Ranking belongs in DataEntity, since that is where the list lives. The comparator puts the higher rate first and, at equal rates, the larger number of good comments. Take one store with 9 good and 1 bad, and another with 45 good, 3 middle and 2 bad. Both come to 90, and the second goes first because 45 good comments carry more weight than 9. Because the rate is rounded down, stores within the same whole percent are settled by that second step as well, which seems fair to me at this precision.

Collections.sort is stable, so entries that tie on both values keep the order the server sent. That covers all stores without comments: they come last, in their original order among themselves. It also covers stores with a rate of 0 that have no good comments at all.

I sort a copy and leave resultList alone. The search screen takes getResultList and works from that list, so reordering it in place would change what users see merely because some other code asked for a ranking. getResultListByGoodRate builds a new ArrayList each time, and a caller may modify it freely. When no list has been set it returns an empty list, while getResultList goes on returning null. A null entry inside the list would fail once the comparator dereferences it, and I leave that alone, since such an entry is of no use to a caller either.

Gson also decides where state may go. It reads and writes instance fields and skips static ones by default, so the comparator and the NO_RATE constant, both static, don't touch the JSON. The derived values are computed on each call and never stored, which also means they can't go stale when a setter changes a tally later. Parsing short numbers repeatedly during a sort is cheap for a page of results. I use an anonymous Comparator rather than a lambda because I don't know the language level of the build, and this form compiles on older ones too.

Tests should pin down the 3/1/0 entry with its total of 4 and rate of 75, the difference between no comments at -1 and only bad comments at 0, and null, blank, non-numeric and negative tallies each counting as 0. For the ranking, they should check the 45-against-9 tie, the position of unrated stores at the end, and that getResultList keeps its order after a ranked list has been requested. A round trip through Gson that yields the same JSON fields as before would guard the response format.

@@ -3,10 +3,14 @@
  * DataEntity. That DataEntity wraps a record count and a list of ResultListEntity entries, each
  * describing one store with image, address, titles, comment tallies and ids. All classes are
  * mutable holders with default constructors and no checks, so unset fields read as false, 0 or
- * null.
+ * null. On top of the plain values, an entry reads its comment tallies as numbers and derives a
+ * good rate from them, and DataEntity can hand out the entries ranked by that rate.
  */
 package com.vallevex.shoubao.entity.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchEntity {
@@ -54,9 +58,34 @@
     public static class DataEntity {
 
         /**
+         * Higher good rate first, then more good comments. Stores without comments have the
+         * lowest rate of all and so come last.
+         */
+        private static final Comparator<ResultListEntity> BY_GOOD_RATE =
+                new Comparator<ResultListEntity>() {
+                    @Override
+                    public int compare(ResultListEntity left, ResultListEntity right) {
+                        int leftRate = left.getGoodRate();
+                        int rightRate = right.getGoodRate();
+                        if (leftRate != rightRate) {
+                            return leftRate > rightRate ? -1 : 1;
+                        }
+                        int leftGood = left.getGoodCommentCount();
+                        int rightGood = right.getGoodCommentCount();
+                        if (leftGood != rightGood) {
+                            return leftGood > rightGood ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                };
+
+        /**
          * Independent of resultList.size(); the two are set separately and may differ.
          */
         private int recordCount;
+        /**
+         * In the order the server sent; ranking works on a copy and never reorders this list.
+         */
         private List<ResultListEntity> resultList;
 
         public void setRecordCount(int recordCount) {
@@ -76,10 +105,31 @@
         }
 
         /**
+         * The entries with the best rated store first. Entries that tie on good rate and on
+         * number of good comments keep their order from getResultList().
+         *
+         * @return a new list on every call, empty when no result list is set
+         */
+        public List<ResultListEntity> getResultListByGoodRate() {
+            List<ResultListEntity> ranked = new ArrayList<>();
+            if (resultList != null) {
+                ranked.addAll(resultList);
+            }
+            Collections.sort(ranked, BY_GOOD_RATE);
+            return ranked;
+        }
+
+        /**
          * One store entry. storeId is an int, while tradeId and businessId are Strings, so ids of
          * this entry are compared differently depending on the field.
          */
         public static class ResultListEntity {
+
+            /**
+             * What getGoodRate() returns for a store without comments. It lies below every real
+             * rate, so check for it before showing the rate as a percentage.
+             */
+            public static final int NO_RATE = -1;
 
             private String smallurl;
             private String address;
@@ -89,8 +139,8 @@
             private String commonTitle;
             /**
              * The comment tallies are Strings, so + concatenates instead of adding. A good count
-             * of "3" and a middle count of "1" give "31", not 4, unless the caller parses them
-             * first.
+             * of "3" and a middle count of "1" give "31", not 4. For arithmetic use
+             * getGoodCommentCount() and its siblings, which return numbers.
              */
             private String goodComment;
             private String middleComment;
@@ -123,6 +173,13 @@
                 return badComment;
             }
 
+            /**
+             * The bad tally as a number, 0 when it is missing or unreadable.
+             */
+            public int getBadCommentCount() {
+                return parseCount(badComment);
+            }
+
             public void setBadComment(String badComment) {
                 this.badComment = badComment;
             }
@@ -131,6 +188,13 @@
                 return middleComment;
             }
 
+            /**
+             * The middle tally as a number, 0 when it is missing or unreadable.
+             */
+            public int getMiddleCommentCount() {
+                return parseCount(middleComment);
+            }
+
             public void setMiddleComment(String middleComment) {
                 this.middleComment = middleComment;
             }
@@ -139,6 +203,13 @@
                 return goodComment;
             }
 
+            /**
+             * The good tally as a number, 0 when it is missing or unreadable.
+             */
+            public int getGoodCommentCount() {
+                return parseCount(goodComment);
+            }
+
             public void setGoodComment(String goodComment) {
                 this.goodComment = goodComment;
             }
@@ -198,6 +269,45 @@
             public int getStoreId() {
                 return storeId;
             }
+
+            /**
+             * Good, middle and bad comments added up. A long, since three int tallies together
+             * may exceed the int range.
+             */
+            public long getCommentCount() {
+                return (long) getGoodCommentCount()
+                        + getMiddleCommentCount()
+                        + getBadCommentCount();
+            }
+
+            /**
+             * Share of good comments in whole percent, 0 to 100. Rounded down, so 100 means that
+             * every counted comment is good.
+             *
+             * @return the percentage, or NO_RATE when the store has no comments
+             */
+            public int getGoodRate() {
+                long total = getCommentCount();
+                if (total == 0) {
+                    return NO_RATE;
+                }
+                return (int) (getGoodCommentCount() * 100L / total);
+            }
+
+            /**
+             * Null, text that is no int and negative numbers all count as 0, so that one odd
+             * tally does not spoil a whole result list.
+             */
+            private static int parseCount(String tally) {
+                if (tally == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(tally.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
